The first-run tests only follow the happy path. Pattern setup is exercised only with two matching draws, and the security question only with spinner position 2 and a non-empty answer. Nothing checks that a confirmation draw that differs from the first draw leaves no pattern stored. Nothing checks that an empty answer keeps the user on the question screen. Nothing pins the claim that the spinner position is stored as it stands at a position other than 2. These cases need coverage, and each later screen should be reachable without replaying the whole policy walk-through.

The first test walks a fresh install through every screen in order. The launcher finishes and bounces to the policy screen, the checkbox gates the "get started" button, and then pattern setup and the security question lead back to `MainActivity2`. Inside that walk, pattern setup is driven by two identical `drawPattern(patternView, 0, 1, 2, 5)` calls, followed by checks on `isPasswordSetStored()` and `storedPattern()`. The question screen gets `setSelection(2)`, the text "Paris" and a click on `confirmBtn`. Every check here is a success check. The screens' refusal branches are never touched, apart from the unticked checkbox on the policy screen.

For pattern setup that leaves a real gap. The comment says the first draw records the pattern and the second confirms it. That only matters if a second draw that does not match is rejected. If the activity stored whatever the second draw was, or stored the first draw without confirming it, the current test would still pass, because both draws are identical. A test needs to draw one pattern, draw a different one, and then show that nothing was stored and no next screen was started. `isPasswordSetStored()` covers the first part, and `assertNull(next(...))` covers the second, in the same way the test already does for the policy refusal.

The question screen has two gaps. The comment "The spinner position is stored as it stands, so position 2 becomes question number 2" is backed by one position only. If the position were shifted or looked up through some mapping, a single value could match by accident. Position 0 is the most telling second value, because an off-by-one shift would turn it into 1 or -1. The other gap is an empty answer. A recovery answer of "" would make the recovery question useless. The screen should stay where it is, which `assertNull(next(question))` expresses. I'm asserting that as intended behaviour. If the activity does not yet validate the answer, the test will show it.

Writing these as further steps inside the first test would make one long method that fails at the first broken step and hides the rest. They belong in separate tests. Each needs to start at a later screen, though, and replaying the policy walk each time would be noise. The second test already shows the shortcut: setting `setPrivacyPolicyLink(true)` and starting the launcher intent produces an intent for `PatternSetActivity`. I'll turn that into a helper that sets the flag, starts `MainActivity2` from `launcherIntent()`, asserts the component class of the intent it fires, and starts it. A second helper goes one step further. It draws and confirms the 0, 1, 2, 5 pattern, asserts the pattern was stored, and starts the question screen from the next intent. The helpers assert their own preconditions, so a failure in the shared setup points at the step that broke rather than at an unrelated-looking null in a later test.

I considered giving the launcher-intent test a different fixture, or pre-seeding the stored pattern directly so the question test could skip the pattern screen. The second option would mean writing the stored format from the test, and that format belongs to the app. Going through `PatternSetActivity` keeps the tests honest about how the pattern actually gets stored. I'm leaving the existing second test as it is. It reads as the plain statement of the launcher branch, and the helper repeats its check anyway.

Two small helpers also make the first test read more clearly without dropping any check. The first draws a pattern twice, to record and then confirm it. The second picks a spinner position, types an answer and clicks confirm. The first test keeps its `isPasswordSetStored()`, `storedPattern()`, question-number, answer and destination assertions. Only the repeated driving lines move into the helpers, and the comment about what cells 0, 1, 2 and 5 mean stays beside the call. The draw helper passes its `int...` cells straight through to `drawPattern`, which already takes the cells as trailing arguments.

For the mismatch case the two patterns should share only their first cell, so the activity has to compare more than the starting cell to reject them. The first is 0, 1, 2, 5, the top row then the middle right cell. The second is 0, 3, 6, 7, the left column then the bottom middle cell. Both are four cells long, so a minimum-length rule cannot be the reason for a rejection, and the test stays about the mismatch itself. After the second draw, `isPasswordSetStored()` must still be false and `next(patternSet)` must be null.

Here is what the inputs look like under both versions. In the existing first test, position 2 with "Paris" gives question number 2 and answer "Paris" before and after the change. Only the way the screen is driven moves. In the new test, position 0 with "Blue" must give question number 0 and answer "Blue", and the next intent must name `MainActivity2`. The current file never exercises that input at all. Position 1 with an empty answer must produce no next intent.

There are a few edge cases in the helpers. `start` and `next` come from `TestSupport`, and the test methods declare `throws Exception`, so the helpers declare it too rather than assuming those calls throw nothing checked. The generic return of `start` is inferred from each helper's declared return type, the same way the tests already assign its result straight to `MainActivity2` or `PatternSetActivity`. Each test runs on fresh preferences, which the existing second test probably relies on too. That means the flag set inside the pattern helper does not leak between tests.

Finally, the header comment describes the file as having one other test, "the second test". Once the new cases exist that is no longer true. The comment should also mention the mismatched confirmation, the empty answer and the second spinner position, so a reader knows which refusal branches are covered.

@@ -4,7 +4,9 @@
  * checkbox is ticked, and then pattern setup and the security question lead back to the main
  * screen. Each screen is started from the intent the previous one fired, so the order of next()
  * calls matters. The second test checks the branch where the policy is accepted but no pattern is
- * stored yet.
+ * stored yet. The remaining tests start at a later screen and check that a confirmation draw that
+ * differs from the first stores nothing, that an empty security answer keeps the question screen
+ * open, and that a second spinner position is stored as it stands.
  */
 package aldetra.studio.com.applock;
 
@@ -39,6 +41,34 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    // Skips the policy screen by setting its flag, so the launcher goes straight to pattern setup.
+    private PatternSetActivity openPatternSetup() throws Exception {
+        prefs.setPrivacyPolicyLink(true);
+        MainActivity2 main = start(launcherIntent());
+        Intent intent = next(main);
+        assertEquals(PatternSetActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    private PasswordRecoverSetActivity openQuestionSetup() throws Exception {
+        PatternSetActivity patternSet = openPatternSetup();
+        drawAndConfirm((PatternView) patternSet.findViewById(R.id.patternView), 0, 1, 2, 5);
+        assertTrue(prefs.isPasswordSetStored());
+        return start(next(patternSet));
+    }
+
+    // The first draw records the pattern and the second confirms it.
+    private void drawAndConfirm(PatternView patternView, int... cells) {
+        drawPattern(patternView, cells);
+        drawPattern(patternView, cells);
+    }
+
+    private void answerQuestion(PasswordRecoverSetActivity question, int position, String answer) {
+        ((Spinner) question.findViewById(R.id.questionSpinner)).setSelection(position);
+        ((EditText) question.findViewById(R.id.answer)).setText(answer);
+        question.findViewById(R.id.confirmBtn).performClick();
+    }
+
     @Test
     public void firstRunGoesFromPolicyThroughPatternAndQuestionToMainScreen() throws Exception {
         // The launcher screen is expected to finish inside onCreate when the policy has not been
@@ -64,17 +94,13 @@
 
         PatternSetActivity patternSet = start(next(policy));
         PatternView patternView = patternSet.findViewById(R.id.patternView);
-        // The first draw records the pattern and the second confirms it. Cells 0, 1, 2 and 5 are
-        // the top row followed by the middle right cell.
-        drawPattern(patternView, 0, 1, 2, 5);
-        drawPattern(patternView, 0, 1, 2, 5);
+        // Cells 0, 1, 2 and 5 are the top row followed by the middle right cell.
+        drawAndConfirm(patternView, 0, 1, 2, 5);
         assertTrue(prefs.isPasswordSetStored());
         assertArrayEquals(new byte[]{0, 1, 2, 5}, storedPattern());
 
         PasswordRecoverSetActivity question = start(next(patternSet));
-        ((Spinner) question.findViewById(R.id.questionSpinner)).setSelection(2);
-        ((EditText) question.findViewById(R.id.answer)).setText("Paris");
-        question.findViewById(R.id.confirmBtn).performClick();
+        answerQuestion(question, 2, "Paris");
         // The spinner position is stored as it stands, so position 2 becomes question number 2.
         assertEquals(2, (int) prefs.getQuestionNumber());
         assertEquals("Paris", prefs.getAnswer());
@@ -89,4 +115,31 @@
         MainActivity2 main = start(launcherIntent());
         assertEquals(PatternSetActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPattern() throws Exception {
+        PatternSetActivity patternSet = openPatternSetup();
+        PatternView patternView = patternSet.findViewById(R.id.patternView);
+        // Both draws have four cells and share none, so only the mismatch can reject them.
+        drawPattern(patternView, 0, 1, 2, 5);
+        drawPattern(patternView, 0, 3, 6, 7);
+        assertFalse(prefs.isPasswordSetStored());
+        assertNull(next(patternSet));
+    }
+
+    @Test
+    public void firstSpinnerPositionIsStoredAsQuestionZero() throws Exception {
+        PasswordRecoverSetActivity question = openQuestionSetup();
+        answerQuestion(question, 0, "Blue");
+        assertEquals(0, (int) prefs.getQuestionNumber());
+        assertEquals("Blue", prefs.getAnswer());
+        assertEquals(MainActivity2.class.getName(), next(question).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyAnswerKeepsQuestionScreenOpen() throws Exception {
+        PasswordRecoverSetActivity question = openQuestionSetup();
+        answerQuestion(question, 1, "");
+        assertNull(next(question));
+    }
 }
